Type resolution for Wink JSON objects breaks on imperfect payloads. An "object_type" that is an empty or blank string, or a number, is passed straight on and makes the lookup throw, even when a perfectly good id key such as "lock_id" is in the same object. An "object_type" holding a JSON object crashes inside Gson. And an id key that is present but null, like "activity_id": null, still claims the object and hides the real id key after it. Unusable values should be treated as absent so resolution falls through to the next real clue.

Today resolveClass decides between two sources with a single test: it uses the id keys only when "object_type" is missing or is a JsonNull. Every other value of that field is taken as the type through getAsString, with no further check. The id-key search is just as loose in the other direction. It walks the insertion-ordered id key map and stops at the first key for which jsonObject.has(key) is true, whatever the value under that key is.

That leaves a few inputs that go wrong. Take {"object_type": "", "lock_id": "12"}. Today type becomes the empty string, classForType finds no entry and throws IllegalStateException with the message "No class for type ", even though "lock_id" points plainly at Lock. A number such as {"object_type": 5} becomes "5" and throws the same way. Take {"object_type": {"name": "x"}}. Here getAsString is called on a JsonObject, and Gson throws UnsupportedOperationException, an exception the method's contract never mentions. Finally, {"activity_id": null, "lock_id": "7"} resolves to ActivityElement, because has() is true for a key whose value is JSON null and "activity_id" comes first in the map.

The fix I want is to decide once what counts as a usable value, and apply it to both sources. For "object_type", only a JSON string primitive whose trimmed content is non-empty counts. Anything else falls back to the id keys: missing, JSON null, number, boolean, array, object, or blank string. The trimmed value is what goes to classForType. For id keys, a key counts only when it is present and not JSON null. With that, the three examples give Lock, whatever the id keys yield (or null), and Lock.

I keep the "object_type" rule in a small private helper, explicitType. It returns the trimmed string or null. Then resolveClass starts from that value and runs the id-key search only when it is null. That replaces the old if/else and the instanceof check with one null test. A second private helper, hasNonNullValue, wraps jsonObject.get(key) with a null check and isJsonNull, and takes the place of has(key) in the loop. Both helpers keep the file's habit of writing Gson types fully qualified, so no import is needed. I also make the loop iterate idKeyMap, the local it already fetched, rather than calling getIdKeyMap() a second time. It is the same map, so nothing changes there.

I considered a narrower approach: catch the Gson exception, or check that classForType knows the type before trusting it. I reject both. Checking against the class table would quietly turn a genuinely unknown but well-formed type, such as a new device name, into a fallback or a null. The existing comments say that is meant to throw so it gets noticed. I keep that behaviour: a non-blank string type with no entry still reaches classForType and still throws IllegalStateException. The change is only about values that cannot name a type at all.

Trimming is a small extension of the same idea. " lock " today fails with "No class for type  lock ". After trimming it finds Lock. I do not lowercase, because the table is deliberately case-sensitive and lists both "Relay" and "relay". "RELAY" should still find nothing.

Several comments have to follow the code. The header comment says the type comes from a non-null "object_type" and the first known id key present. That becomes a non-blank string type and the first id key whose value is not JSON null. The field comment on idKeyToType describes how the winner is picked among several keys, so it gains the note that null-valued keys are skipped. The remark in getIdKeyMap that some types resolve only through an explicit "object_type" now says that means a non-blank string. The @return line and the inline comment about when the result is null both describe the new condition. The comment on the explicit type moves into the helper's javadoc, because the else branch it sat on goes away.

Callers are unaffected where they pass well-formed data. CacheableApiElement calls resolveClass on objects and classForType directly with an object type. classForType itself does not change, so its direct use behaves exactly as before. resolveClass returns the same class as today for any object with a non-blank string "object_type" without surrounding spaces, or with a non-null first id key. The only differences are the cases above. Those used to throw or pick the wrong class, and now fall through or resolve correctly. The stray StringBuilder in the null branch is left alone, since it has nothing to do with this.

Edge cases to keep in mind:
- An object whose only clue is a null id key, like {"lock_id": null}, now returns null instead of Lock. That is consistent with the method's existing "no type found" result.
- A blank "object_type" with no id keys also returns null, where it used to throw.
- JsonArray values are rejected by the primitive check before getAsString is ever reached, so the single-element-array quirk in Gson plays no part.

A test should cover each of these:
- An empty and a whitespace-only "object_type" next to "lock_id" both give Lock.
- Numeric and object-valued "object_type" fall back without throwing.
- "activity_id": null followed by "lock_id" gives Lock.
- " lock " gives Lock.
- "RELAY" and an unknown non-blank string such as "teapot" still throw IllegalStateException.
- The existing ordering rule still holds when both values are non-null: "lock_id" plus "key_id" gives Lock.

@@ -1,8 +1,9 @@
 /*
  * Maps Wink API JSON objects to the Java classes that model them. resolveClass takes the type from
- * a non-null "object_type" field or, failing that, from the first known "<type>_id" key present,
- * then looks the type up through classForType. Both lookup tables are built lazily on first use
- * under the class lock and are not modified afterwards. equivalentTypes and normalizeType treat
+ * an "object_type" field holding a non-blank string (trimmed) or, failing that, from the first
+ * known "<type>_id" key whose value is not JSON null, then looks the type up through classForType.
+ * Both lookup tables are built lazily on first use under the class lock and are not modified
+ * afterwards. equivalentTypes and normalizeType treat
  * "light_bulb" and "binary_switch" as one type, with "light_bulb" as the canonical name.
  */
 package com.ralrevik.android.wink.api;
@@ -56,7 +57,8 @@
 
     /**
      * Maps an id key to a type name; it is a LinkedHashMap so iteration follows insertion order,
-     * which decides the winner when an object carries several id keys.
+     * which decides the winner when an object carries several id keys; a key whose value is JSON
+     * null does not count as carried.
      */
     private static LinkedHashMap<String, String> idKeyToType;
 
@@ -73,7 +75,8 @@
     private static synchronized LinkedHashMap<String, String> getIdKeyMap() {
         if (idKeyToType == null) {
             // Only some types have an id key, so types such as "bridge", "door_bell", "relay",
-            // "geofence" or "routine" can be resolved only through an explicit "object_type".
+            // "geofence" or "routine" can be resolved only through an "object_type" holding a
+            // non-blank string.
             idKeyToType = new LinkedHashMap<String, String>();
             idKeyToType.put("activity_id", "activity");
             idKeyToType.put("air_conditioner_id", "air_conditioner");
@@ -122,33 +125,32 @@
      * Figures out what class should be used for an item with the given JSON data.
      *
      * @param jsonObject The data for the WinkObject to resolve
-     * @return The class that should be used for the given WinkObject or null if no type can be found.
+     * @return The class that should be used for the given WinkObject or null if neither a usable
+     * "object_type" nor a known id key with a non-null value supplies a type.
      */
     public static Class<?> resolveClass(com.google.gson.JsonObject jsonObject) {
-        String type = null;
-
-        // Falls back to id keys only when "object_type" is absent or JSON null; any other value is
-        // taken as the type as it stands.
-        if (!jsonObject.has("object_type") || jsonObject.get("object_type") instanceof com.google.gson.JsonNull) {
+        String type = explicitType(jsonObject);
+
+        // Falls back to id keys unless "object_type" holds a non-blank string; JSON null, numbers,
+        // booleans, arrays, objects and blank strings all count as absent.
+        if (type == null) {
             // No usable object_type, search for any of the standard id keys
             LinkedHashMap<String, String> idKeyMap = getIdKeyMap();
             // The first matching key in insertion order wins: an object with both "lock_id" and
             // "key_id" resolves to "lock", as does one with "lock_id" and "user_id", because
-            // "lock_id" was added earlier.
-            for (String key : getIdKeyMap().keySet()) {
-                if (jsonObject.has(key)) {
+            // "lock_id" was added earlier. Keys whose value is JSON null are skipped, so
+            // "activity_id": null does not hide a later "lock_id".
+            for (String key : idKeyMap.keySet()) {
+                if (hasNonNullValue(jsonObject, key)) {
                     type = idKeyMap.get(key);
                     break;
                 }
             }
-        } else {
-            // An explicit type is used as given, so a value with no entry in the class table makes
-            // classForType throw rather than letting this method return null.
-            type = jsonObject.get("object_type").getAsString();
         }
 
         Class<?> candidate = null;
-        // The result is null only when neither "object_type" nor any known id key supplied a type.
+        // The result is null only when neither a usable "object_type" nor any known id key with a
+        // non-null value supplied a type.
         if (type != null) {
             candidate = classForType(type);
         } else {
@@ -261,4 +263,26 @@
         return "binary_switch".equals(type) ? "light_bulb" : type;
     }
 
+    /**
+     * Returns the trimmed "object_type" string, or null when the field is missing, JSON null, not a
+     * string, or blank. A non-blank value is returned even when no class is known for it, so that
+     * classForType still throws for it rather than resolveClass returning null.
+     */
+    private static String explicitType(com.google.gson.JsonObject jsonObject) {
+        com.google.gson.JsonElement element = jsonObject.get("object_type");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String type = element.getAsString().trim();
+        return type.length() == 0 ? null : type;
+    }
+
+    /**
+     * True when the object holds the given key with a value other than JSON null.
+     */
+    private static boolean hasNonNullValue(com.google.gson.JsonObject jsonObject, String key) {
+        com.google.gson.JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
 }
